When a request is built without its required values, the error names only the first missing value and not which request it was for. Someone reading a crash fixes one value, only to hit the next. The error should name every missing value and the request's class.

The private request function receives checks as alternating values and names. It walks them in steps of two and calls requireNotNull on each value. The first null therefore ends the walk with an IllegalArgumentException that carries only that value's name. Any later null stays unreported, and clazz, which says what is being requested, does not appear in the message even though it is at hand.

FamilyCreateConfirmListener, for example, passes a request tag, icon and name for FamilyCreateEvent. If icon and name are both null, the message today is "icon must not be null", and the missing name only surfaces after icon is fixed. With the new check the message is "FamilyCreateEvent request: icon, name must not be null". If only icon is null, it becomes "FamilyCreateEvent request: icon must not be null", so the familiar phrase stays at the end and the class comes before it.

I collect the names of all null values first and then make a single require call on that list. The builders share this function, so checking here avoids repeating the logic in each of them, and their signatures can stay as they are. require throws IllegalArgumentException just as requireNotNull does, so code that catches that type keeps working. Only code that compares the whole message text would notice, and that is probably nowhere. I use simpleName rather than the full class name because it keeps the message short and is probably enough to find the call. The class comment mentions the check but not what happens when it fails, so I describe the error there too.

When every value is present the list is empty, and the same JsonEventRequest is returned. A test should pin down three cases: one null value, two null values with their names in the order they were passed, and no null value. The failing cases should check both the exception type and the message, including the class name.

@@ -13,7 +13,8 @@
 
 /**
  * Small helpers of the screens: each request builder checks that the values it is given are
- * there (a value, then its name), then makes a JsonEventRequest tagged with requestTag.
+ * there (a value, then its name), then makes a JsonEventRequest tagged with requestTag. When
+ * values are missing, the error names all of them and the class the request is made for.
  */
 object RequestBuilder {
 
@@ -22,9 +23,16 @@
     fun track(value: Any?, name: String, eventName: String, key: String, paramValue: Any?) =
         logEvent(value, name, eventName, key, paramValue)
 
+    /**
+     * Makes the request once every value in checks (a value, then its name) is there. Otherwise
+     * throws an IllegalArgumentException with the names of all missing values, in the order given.
+     */
     private fun <T> request(requestTag: Any, clazz: Class<T>, vararg checks: Any?): JsonEventRequest<T> {
-        for (i in checks.indices step 2) {
-            requireNotNull(checks[i]) { "${checks[i + 1]} must not be null" }
+        val missing = (checks.indices step 2)
+            .filter { checks[it] == null }
+            .map { checks[it + 1] }
+        require(missing.isEmpty()) {
+            "${clazz.simpleName} request: ${missing.joinToString()} must not be null"
         }
         return JsonEventRequest(requestTag, clazz)
     }
